The task rule list has a rounded top on its first row, but its last row ends in square corners, and a lone row is rounded only at the top. Round the bottom of the list to match, so it reads as one finished white card.

The background choice in onBindViewHolder only asks whether the position is 0. If it is, the row gets a white shape whose first four corner values are the 8dp radius and whose last four are a fixed 0f; any other row goes through setBackgroundColor(Color.WHITE). Nothing looks at the end of the data, so the card opens with rounded corners and stops with square ones.

The shape helper already takes eight corner values, so I can decide the two halves separately: the first four depend on being the first row, the last four on being the last. That is better than a third branch for the last row, because a single entry is both first and last and would need a fourth branch of its own. I compare the position with data.size - 1, since the entry itself is read as data[position] and both then speak of the same list. I take the first four values as the top corners and the last four as the bottom, which is the platform's order for corner radii and probably what the helper passes on.

With three entries, position 2 is plain white today; it will get four zeros followed by four 8dp values. Position 0 keeps its present array, and position 1 stays plain white. With one entry, position 0 has zeros in its last four values today and will have 8dp in all eight. A test should pin down these cases: first, middle, last and sole row.

Recycling matters at both ends now: a holder that showed the last row may come back in the middle, and the plain white branch already resets it, so only its comment needs widening. If entries are appended later, the former last row loses its rounding only when it is bound again. A full refresh does that, but how the base adapter notifies still has to be checked. The file's opening comment describes the backgrounds and has to follow.

@@ -2,7 +2,8 @@
  * Binds a list of task rule entries into rows that show the task name, its time and an operation
  * value followed by a credits label, with only the operation part tinted orange. The adapter picks
  * each row's background from its position: the first row gets a white shape whose first four
- * corner values are 8dp and last four are zero, and every other row is plain white. Each row's
+ * corner values are 8dp, the last row one whose last four are 8dp, a sole row has all eight at
+ * 8dp, and every row in between is plain white. Each row's
  * text is filled by its view holder; the adapter only chooses the background.
  */
 package app.task.rule
@@ -43,18 +44,23 @@
         if (holder is TaskRuleViewHolder) {
             // The entry is read from data at the same position.
             holder.bind(data[position])
-            if (position == 0){
+            val isFirst = position == 0
+            val isLast = position == data.size - 1
+            if (isFirst || isLast){
                 val cornerRadius = context.resources.getDimension(R.dimen.DIMEN_8DP)
-                // The first four corner values carry the 8dp radius and the last four are zero.
+                // The first four corner values round the first row's top and the last four round
+                // the last row's bottom; a sole row gets both.
+                val top = if (isFirst) cornerRadius else 0f
+                val bottom = if (isLast) cornerRadius else 0f
                 holder.itemView.background = ShapeUtils.createRectangleGradientDrawable(
                     floatArrayOf(
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0f, 0f, 0f, 0f
+                        top, top, top, top,
+                        bottom, bottom, bottom, bottom
                     ),
                     Color.WHITE
                 )
             }else {
-                // Holders are reused, so a row that once sat at position 0 must have its rounded
+                // Holders are reused, so a row that once sat at either end must have its rounded
                 // background replaced here.
                 holder.itemView.setBackgroundColor(Color.WHITE)
             }
